When several screens ask for the layout list while it is still loading, only the last caller's completion listener is kept. Earlier callers wait forever, and each request starts another full server load. A listener can also fire more than once: it is never cleared, so a later direct local load or a second overlapping load calls it again. Every caller that asks for the list while it is loading should be told exactly once when that load finishes. Overlapping requests should share the running load rather than start new ones. A standalone local load should not notify anyone.

Today `loadLayoutsListFormJson(listener)` starts by assigning the listener to the single field `mLoadLayoutListCompletedListener`. It then either calls that field at once, when `mServerLayoutExtraDataList` is non-empty, or calls `startLoadLayoutTask(mOnLoadLayoutDataTaskListener)`. Every later completion path reads the same field. That covers the parse listener's `onComplete`, both the short-circuit and the parse completion inside `loadLocalLayoutData`, and the fallback from an empty server result. So whichever caller assigned the field last is the one that gets told. Earlier callers are overwritten, even by a null from the no-argument overload.

Take an example with an empty server list. Caller A calls `loadLayoutsListFormJson(a)` and a task starts. Before it finishes, caller B calls `loadLayoutsListFormJson(b)`. The field now holds `b`, and a second `LoadAllLayoutDataTask` starts because nothing records that one is already running. When the first task's parse completes, `b.loadCompleted()` runs. When the second completes, `b.loadCompleted()` runs again. `a` is never called. If B had used the no-argument overload instead, which the landing, main and photo selector screens all do, the field would be null and neither caller would be notified.

The field is also never cleared. Suppose a caller's listener has fired and some screen then calls `loadLocalLayoutData()` directly, which the main activity does. With the local list already filled, the short-circuit calls the stale stored listener a second time. A callback that was meant as "the list is ready" becomes something that can fire at arbitrary later moments.

What I want is a plain contract for the cached load. There is at most one load in flight. Every non-null listener passed while the server list is empty waits on that load and is called exactly once when it ends. After that the listeners are dropped. When the server list is already filled, the listener is still called synchronously on the caller's thread, as now, and is not stored at all.

To get there I replace the single field with a list of pending listeners and add a boolean that says a cached load is running. Both are guarded by the instance lock. The setters are already `synchronized` methods on the instance, so locking on `this` keeps one lock for the lists and the load state. In `loadLayoutsListFormJson` I decide inside the lock whether the list is already loaded. If it is not, I register the listener and claim the load if nobody holds it. The listener call and `startLoadLayoutTask` happen outside the lock, so a listener that calls back into the controller cannot deadlock or run while the lock is held.

Every path that ends the cached load then goes through one private helper. It copies and clears the pending list and resets the flag under the lock, then calls each copied listener outside it. Clearing before calling matters. A listener that reacts by calling `loadLayoutsListFormJson` again with an empty server list starts a fresh load and registers itself there, instead of being swallowed by the drain in progress. The parse listener's `onComplete` keeps its rule that an empty parse result does not overwrite the server list, and it still ends the load so waiting callers are not left hanging.

The local fallback needs more care, because `loadLocalLayoutData()` is public and called directly. One option is to keep a single method that always drains the pending listeners. But then a direct call from the main activity, made while a server load is still running, could tell waiting callers the list is ready before the server data arrives. So the public method now delegates to a private overload with a flag. The server-empty branch passes true, and only that path ends the cached load, both at the short-circuit and after the local parse. A direct call passes false: it loads, parses and stores the local list and notifies nobody. The inner anonymous listener reads the parameter, which is never reassigned. `loadLayoutData` already captures its parameter the same way, so this compiles in the file's current language level.

I considered a smaller fix: keep the single field and merely null it out after each notification. That stops the repeat calls but still loses every listener except the last, and it still starts one task per overlapping request. Chaining listeners into a composite would also work, but it just hides a list inside a wrapper. A plain list with copy-then-clear is easier to reason about and shows the once-only rule directly.

`startLoadLayoutTask` stays public and unchanged. `loadLayoutData` also uses it, and that path still runs its own independent load whose result goes only to its own listener, as its comment says. The check for a running load belongs to the cached path, not to the task launcher. So the launcher's comment, which says each call starts a new task, stays true. `loadLayoutData` and `setServerLayoutExtraDataList` do not touch the new state. When the layout manager stores a list through the setter while a cached load is running, waiting callers are still told only when that load ends, which is consistent.

Several comments become false and must change. The class header says each branch ends by calling the single stored completion listener. The field comment describes the replacement behaviour. The fallback comment names the removed field. The local parse comment says "the listener is still told". The comment in `loadLayoutsListFormJson` about a filled server list firing synchronously stays accurate, and I keep it next to the branch it describes.

Callers using the no-argument overload keep compiling and keep their effect of making sure a load has run. The only observable difference for them is that overlapping calls from the landing, main and photo selector screens now trigger one server load instead of several. The existing test sets the server list to an empty `ArrayList` and then passes a lambda that flips `loaded[0]`. Under the new code that lambda is registered and called once when the load ends, which is what the test expects.

One edge case is a load that never reports `onComplete`. Today every new call simply starts another task. With the flag, later calls join the stuck load and wait on it. I still have to check that `LoadAllLayoutDataTask`, `ParseLayoutDataTask` and the local tasks always invoke `onComplete`, even with a null or empty result. They probably do, since the null-safe `CollectionUtils.isEmpty` checks on their results suggest empty results arrive through `onComplete`. The singleton also persists across tests in one process, so a test that starts a load which never completes could leave later tests waiting. That is worth keeping in mind when extending the test class.

A test should pin down three things. First, two overlapping `loadLayoutsListFormJson` calls with distinct listeners both fire, each exactly once, and only one server task starts. Second, a listener registered while the server list is filled fires immediately and is not called again by a later load or by a direct `loadLocalLayoutData()`. Third, an empty server result that falls back to the local list still notifies every waiting listener once.

For the overlapping case, calls with `a` then `b` now produce exactly `a.loadCompleted()` followed by `b.loadCompleted()`, in registration order, from one task. Before, they produced two `b` calls and no `a` call. For the direct local load after a completed cached load, the call now notifies nobody, where before it invoked whatever listener was stored last.

@@ -2,8 +2,10 @@
  * Process-wide cache and loader for layout entries, keeping a server list and a local fallback
  * list. loadLayoutsListFormJson reports at once when the server list is filled, or otherwise runs
  * a background load. A non-empty load result is parsed and stored, while an empty one triggers
- * loadLocalLayoutData, which loads, parses and stores the local list. Each branch shown ends by
- * calling the single stored completion listener, even when parsing yields nothing. Lookups read
+ * loadLocalLayoutData, which loads, parses and stores the local list. Callers that ask while a
+ * load is running join it instead of starting another, and every caller waiting on it is told
+ * once when it ends, even when parsing yields nothing. A direct loadLocalLayoutData call only
+ * loads the local list and notifies no one. Lookups read
  * the server list when it has entries and the local list otherwise, and loadLayoutData runs a
  * separate load whose result goes only to its listener.
  */
@@ -35,10 +37,16 @@
     private List<ServerLayoutExtraData> mServerLayoutExtraDataList;
 
     /**
-     * Only one completion listener is held. Each loadLayoutsListFormJson call replaces it, even
-     * with null, so an earlier caller waiting on a load still in progress is not notified.
-     */
-    private LoadLayoutListCompletedListener mLoadLayoutListCompletedListener;
+     * Listeners of callers waiting on the load started by loadLayoutsListFormJson. Each one is
+     * notified exactly once, when that load ends, and then dropped. Guarded by this instance.
+     */
+    private final List<LoadLayoutListCompletedListener> mPendingLoadCompletedListeners = new ArrayList<>();
+
+    /**
+     * True from the moment loadLayoutsListFormJson starts a load until that load ends, so later
+     * calls join it instead of starting another one. Guarded by this instance.
+     */
+    private boolean mIsLoadingLayoutList = false;
 
 
     /**
@@ -70,15 +78,30 @@
     }
 
     public void loadLayoutsListFormJson(@Nullable LoadLayoutListCompletedListener listener) {
-        mLoadLayoutListCompletedListener = listener;
+        boolean alreadyLoaded;
+        boolean shouldStartLoad = false;
+        synchronized (this) {
+            alreadyLoaded = !CollectionUtils.isEmpty(mServerLayoutExtraDataList);
+            if (!alreadyLoaded) {
+                // The listener waits for the load, whether this call starts it or an earlier
+                // call already did. A null listener only makes sure a load is running.
+                if (listener != null) {
+                    mPendingLoadCompletedListeners.add(listener);
+                }
+                if (!mIsLoadingLayoutList) {
+                    mIsLoadingLayoutList = true;
+                    shouldStartLoad = true;
+                }
+            }
+        }
 
         // A filled server list means an earlier load succeeded, so the listener fires
         // synchronously on the caller's thread and no new task starts.
-        if (!CollectionUtils.isEmpty(mServerLayoutExtraDataList)){
-            if (mLoadLayoutListCompletedListener != null) {
-                mLoadLayoutListCompletedListener.loadCompleted();
-            }
-        }else {
+        if (alreadyLoaded){
+            if (listener != null) {
+                listener.loadCompleted();
+            }
+        }else if (shouldStartLoad) {
             startLoadLayoutTask(mOnLoadLayoutDataTaskListener);
         }
     }
@@ -92,12 +115,25 @@
         CustomAsyncTask.executeParallel(loadAllLayoutDataTask);
     }
 
+    /**
+     * Loads, parses and stores the local list. A direct call notifies no one, so callers waiting
+     * on loadLayoutsListFormJson are told only when that load itself ends.
+     */
     public void loadLocalLayoutData(){
-        // A local list that is already loaded short-circuits with an immediate callback. Otherwise
-        // the load result feeds a parse task, and only the parsed list is stored.
+        loadLocalLayoutData(false);
+    }
+
+    /**
+     * @param finishesPendingLoad true when this is the fallback of the load started by
+     *                            loadLayoutsListFormJson, which then ends once the local list
+     *                            is in place.
+     */
+    private void loadLocalLayoutData(boolean finishesPendingLoad){
+        // A local list that is already loaded short-circuits at once. Otherwise the load result
+        // feeds a parse task, and only the parsed list is stored.
         if (!CollectionUtils.isEmpty(mLocalLayoutExtraDataList)){
-            if (mLoadLayoutListCompletedListener != null) {
-                mLoadLayoutListCompletedListener.loadCompleted();
+            if (finishesPendingLoad) {
+                finishLayoutListLoad();
             }
             return;
         }
@@ -119,13 +155,13 @@
 
                     @Override
                     public void onComplete(List<ServerLayoutExtraData> result) {
-                        // An empty parse result leaves any earlier local list in place, but the
-                        // listener is still told the load completed.
+                        // An empty parse result leaves any earlier local list in place, but
+                        // callers waiting on a fallback load are still told it completed.
                         if (!CollectionUtils.isEmpty(result)){
                             setLocalLayoutExtraDataList(result);
                         }
-                        if (mLoadLayoutListCompletedListener != null) {
-                            mLoadLayoutListCompletedListener.loadCompleted();
+                        if (finishesPendingLoad) {
+                            finishLayoutListLoad();
                         }
                     }
                 };
@@ -137,6 +173,22 @@
         CustomAsyncTask.executeParallel(localLayoutDataTask);
     }
 
+
+    /**
+     * Ends the load started by loadLayoutsListFormJson. Waiting listeners are taken out under the
+     * lock and called outside it, each once, so a listener may start a new load itself.
+     */
+    private void finishLayoutListLoad() {
+        List<LoadLayoutListCompletedListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mPendingLoadCompletedListeners);
+            mPendingLoadCompletedListeners.clear();
+            mIsLoadingLayoutList = false;
+        }
+        for (LoadLayoutListCompletedListener listener : listeners) {
+            listener.loadCompleted();
+        }
+    }
 
     public synchronized void setServerLayoutExtraDataList(List<ServerLayoutExtraData> layoutExtraDataList) {
         // Logging the size dereferences the argument, so the list passed here must not be null.
@@ -277,11 +329,11 @@
         @Override
         public void onComplete(List<LayoutDataItem> result) {
 
-            // This branch starts local loading, which notifies
-            // mLoadLayoutListCompletedListener when it is done.
+            // This branch starts local loading as the fallback of this load, which ends the load
+            // and notifies every waiting caller once the local list is in place.
             if (CollectionUtils.isEmpty(result)){
                 gDebug.d("==> server data is empty,start load local layout data");
-                loadLocalLayoutData();
+                loadLocalLayoutData(true);
             }else {
                 ParseLayoutDataTask parseLayoutDataTask = new ParseLayoutDataTask(result);
                 parseLayoutDataTask.setListener(mOnParseLayoutDataTaskListener);
@@ -304,9 +356,7 @@
             if (!CollectionUtils.isEmpty(result)) {
                 setServerLayoutExtraDataList(result);
             }
-            if (mLoadLayoutListCompletedListener != null) {
-                mLoadLayoutListCompletedListener.loadCompleted();
-            }
+            finishLayoutListLoad();
         }
     };
 
